Follow state goes stale in a user row once a request succeeds. With followFull on, a successful unfollow unchecks the toggle, yet the next tap sends unfollow again. After a successful follow the toggle stays hidden until the row is bound again, so the user cannot undo it. The surrounding screen also never learns the outcome.

With followFull on, users should be able to follow and unfollow repeatedly from one row. The host should be told which user changed and to what state. A late success must not alter a row now showing someone else. Rows without followFull should still hide the toggle after following.

The follow click handler chooses its request by reading userModel.isFollowed, and bindUser sets the toggle from the same property. Neither success path changes that property. The follow callback only shows the follow_success toast, and the unfollow callback only sets toggleButton.isChecked to false. The view therefore moves on while the value that drives the next decision stays where it was at bind time.

Take a row with followFull set to true and a model whose isFollowed is true. The first tap sends unfollow, and on success the toggle is unchecked. On the second tap the ToggleButton flips itself to checked, but isFollowed is still true, so the handler sends unfollow again and success unchecks the toggle once more. The user can never follow again from that row. With the new state, the first success records false, so the second tap takes the follow branch.

Now take followFull true and isFollowed false. The tap hides the toggle and sends follow. Success shows a toast and nothing else, so the toggle stays GONE, even though bindUser would show a checked toggle for a followed user in this mode. After the change, success records true and runs the same visibility rule as bindUser, so the toggle returns checked and a further tap sends unfollow.

The obvious fix would be to write the result back into userModel.isFollowed. I don't want to rest on that: the handler only ever reads the property, so whether it can be assigned still has to be checked, and the model belongs to the host, which may share it with other views. The element can keep its own record instead and tell the host, which then decides what to do with its data.

For that record I prefer a nullable confirmedFollow over a plain Boolean copied from the model at bind time. The handler reads isFollowed at the moment of the click today, so a host that updates the model between binding and clicking gets the new value. A copied Boolean would quietly break that. With null meaning that no request has succeeded since the last bind, the model still decides until the server has confirmed something newer. From then on the confirmed value wins until bindUser resets it to null.

The visibility rule moves out of bindUser into updateFollowToggle, so binding and a successful request cannot disagree. The rule itself keeps its shape: the toggle is GONE for the current user, or for a followed user when followFull is false, and otherwise it is VISIBLE with its checked state mirroring the follow state. In the default mode a successful follow therefore still ends with the toggle hidden. Binding gives the same result as before, because confirmedFollow is cleared just before the rule runs.

Rows are probably reused in lists, so a request can finish after bindUser has stored a different user. At present the unfollow success unchecks the toggle whoever the row now shows. The new success helper compares the bound userID with that of the user the request was for, and touches the toggle and confirmedFollow only when they match. I compare IDs rather than model instances because a refresh may bind a new object for the same user, and the confirmed result is still right for that row.

The host is notified even when the row has moved on, since the change is real for the earlier user and the host's data needs it. That is why onFollowChangedListener receives the model the request was started with, along with the new state. This matters for a later bind too: binding resets confirmedFollow, so a host that binds the same model again without updating it will show the old state. The existing onFollowClickListener cannot serve here, because it runs before any request and its return value already means that the click is consumed. A separate nullable callback leaves every current caller as it is.

Two limits remain. Subscriptions sit in disposables, which are probably cleared when the row is detached, so a response arriving after that would not reach the listener; I state this in the property's comment. Also, the toggle stays tappable while an unfollow is running, so a quick double tap can send two unfollows and report false twice. That double request exists today, and repeating the same state should be harmless to a host that simply stores it, so I leave it alone.

Tests should bind a followed user with followFull on, complete an unfollow, tap again and expect a follow request. They should also check that a follow success brings back a checked toggle with followFull on and leaves it GONE with it off. A third case should bind another user before the success arrives, then expect that user's toggle to be unchanged and the listener to receive the first user. Finally, binding again after a success should show the new model's isFollowed.

@@ -56,6 +56,12 @@
     private var address: String? = null
 
     /**
+     * Follow state confirmed by the last successful request since bindUser. While it is null, the
+     * model's isFollowed applies.
+     */
+    private var confirmedFollow: Boolean? = null
+
+    /**
      * These colors are read once in init and pushed to the views in onFinishInflate, so assigning
      * them later does not repaint anything.
      */
@@ -79,6 +85,11 @@
     var onAvatarClickListener: ElementClickListener<AvatarView>? = null
     var onNameClickListener: ElementClickListener<UserNameView>? = null
     var onFollowClickListener: ElementClickListener<ToggleButton>? = null
+    /**
+     * Called after a follow or unfollow request succeeds, with the user it was sent for and the new
+     * state. That user may no longer be the bound one. Requests dropped on detach are not reported.
+     */
+    var onFollowChangedListener: ((UserModel, Boolean) -> Unit)? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -130,10 +141,10 @@
             }
             val userModel = userModel ?: return@setOnClickListener
             // ToggleButton flips its checked state before this listener runs, so isChecked already
-            // shows the new state. Only the model's isFollowed decides which request to send.
-            if (userModel.isFollowed.not()) {
-                // The toggle is hidden while the request runs and stays hidden on success. This
-                // matches bindUser hiding followed users, until the next bind.
+            // shows the new state. The last known follow state decides which request to send.
+            if (isFollowed(userModel).not()) {
+                // The toggle is hidden while the request runs. On success updateFollowToggle
+                // decides whether it comes back.
                 toggleButton.setVisibility(View.GONE)
                 val callback = object : ApiCallback<FollowResponseBean>() {
                     override fun onRepostDone() {
@@ -141,6 +152,7 @@
 
                     override fun onSuccess(model: FollowResponseBean) {
                         ToastUtils.show(ResourceUtils.getString(R.string.follow_success));
+                        onFollowConfirmed(userModel, true)
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
@@ -168,12 +180,40 @@
             } else if (followFull) {
                 disposables.add(UserManager.unfollow(followTag, userModel.userID ?: "")
                     .subscribe({
-                        toggleButton.isChecked = false
+                        onFollowConfirmed(userModel, false)
                     }, { error ->
                         toggleButton.isChecked = true
                         ToastUtils.show(error.message ?: ResourceUtils.getString(R.string.network_error_toast))
                     }))
             }
+        }
+    }
+
+    private fun isFollowed(userModel: UserModel): Boolean = confirmedFollow ?: userModel.isFollowed
+
+    /**
+     * Records a successful follow or unfollow and reports it to the host. If the row was bound to
+     * another user while the request ran, the toggle belongs to that user and is left alone.
+     */
+    private fun onFollowConfirmed(changedUser: UserModel, followed: Boolean) {
+        if (userModel?.userID == changedUser.userID) {
+            confirmedFollow = followed
+            updateFollowToggle(changedUser)
+        }
+        onFollowChangedListener?.invoke(changedUser, followed)
+    }
+
+    /**
+     * The toggle is hidden for the current user, or for a followed user unless followFull is true.
+     * When it is visible, its checked state mirrors the last known follow state.
+     */
+    private fun updateFollowToggle(userModel: UserModel) {
+        val followed = isFollowed(userModel)
+        if (UserManager.isCurrentUser(userModel.userID) || (!followFull && followed)) {
+            tglFollow.setVisibility(View.GONE)
+        } else {
+            tglFollow.setVisibility(View.VISIBLE)
+            tglFollow.isChecked = followed
         }
     }
 
@@ -202,14 +242,9 @@
         }
         csmName.setNobleUserImg(userModel.nobleUserModel.nobleImage)
         csmName.setColorAnimationStart(userModel.isNoble && userModel.isNobleVisiable)
-        // The toggle is hidden for the current user, or for a followed user unless followFull is
-        // true. When it is visible, its checked state mirrors isFollowed.
-        if (UserManager.isCurrentUser(userModel.userID) || (!followFull && userModel.isFollowed)) {
-            tglFollow.setVisibility(View.GONE)
-        } else {
-            tglFollow.setVisibility(View.VISIBLE)
-            tglFollow.isChecked = userModel.isFollowed
-        }
+        // A fresh bind trusts the model again.
+        confirmedFollow = null
+        updateFollowToggle(userModel)
         // A null stamp is formatted as 0, but the view is then hidden.
         txtStamp.text = TimeFormatter.format(false, stampTime ?: 0)
         txtStamp.visibility = if (stampTime != null) View.VISIBLE else View.GONE
